On the advanced search form, tapping a criterion such as manufacturer or camera before the server's list of values has arrived says there is no data. If that background load fails, every criterion keeps saying so for as long as the screen stays up, and advanced search cannot be narrowed. Tapping a criterion whose values are missing should show the loading dialog, fetch them if no fetch is already running, and then open that criterion's selection. A failed fetch should show its error and let the next tap try again. Leaving the screen must not strand the dialog. Genuinely empty lists still report no data.

The values for all the advanced criteria come from one request, WS_getProductSearch, which subscribe sends in the background without a loading dialog. Its answer lands in mCriteria. Each choose method reads its own list out of that field, and when the field is null it passes a null list on. The private choose method treats a null list exactly like an empty one and shows common_msg_no_data. So "the server has nothing to offer" and "we have not heard from the server yet" look the same to the user.

The second of those is a real situation, not a corner. On a slow connection the form is on screen while the request is still travelling, so an early tap gets a message that is simply wrong. It is worse after a failure: onError shows the message once and nothing in the request code tries again. From then on mCriteria stays null, and every criterion answers no data until something calls subscribe again.

Take a tap on the camera criterion while the request is under way, with a response that will offer the values C1 and C2. Today mCriteria is null, the ternary yields null, and choose shows the no-data text; when the response arrives a moment later nothing happens, and the user has to guess that a second tap would work. With the new code mPendingCriterion becomes 2, the loading dialog opens, and no second request goes out because mCriteriaLoading is true. On arrival the dialog closes and openCriterion(2) picks up the list with C1 and C2.

Take a tap on the feature criterion after the first request has failed. Today that is the no-data text, on this tap and on each later one. Under the new code mCriteriaLoading is false by then, so choose stores 5 as the pending criterion, opens the dialog and calls loadCriteria again. If that attempt succeeds, the feature list is offered. If it fails too, the dialog closes, the error is shown, and the next tap starts afresh.

I considered having the background load retry by itself after an error. That would mean choosing a number of attempts and a delay, and it would spend requests for users who never touch the advanced form. Loading when somebody actually asks for a value is a better trigger: it happens only when the data is wanted, and the user is there to see the dialog and the error.

A smaller alternative is to change only the message, something like "still loading, try again". It would be more honest, but it leaves the failed case stuck and needs a new string resource. The user has already said what they want by tapping, so remembering that tap and finishing it is little extra work for a noticeably better form.

To finish the tap later I need to know which criterion it was. The CRITERION constants already identify them, so I keep one of those ids instead of a callback object, with NO_CRITERION at -1 to mean nobody is waiting. That in turn means the title and the list have to be found from the id alone, which is why that mapping moves out of the six choose methods into a switch in openCriterion. The public methods keep their names and still take no arguments, which matters because the generated layout binding calls all six of them directly.

The request code itself moves into loadCriteria, and subscribe only calls it. Opening the screen therefore behaves as before: the request goes out, no dialog appears, and an error is shown if it fails. The difference between the silent load and the requested one is not a parameter of loadCriteria but whether a criterion is pending. That suits the mixed case, where a load starts silently and somebody begins waiting for it halfway through.

Closing the dialog needs care, because the background load must not close a loading dialog it never opened, for example one that probably belongs to a search running at the same time. endCriteriaWait calls hideLoading only when a criterion was pending, clears the pending id and returns it. In onSuccess I call it before openCriterion, so the loading dialog is gone before the selection appears. In onError it runs before showError for the same reason.

onRequestFinish resets mCriteriaLoading and calls endCriteriaWait once more. After a normal success or error that second call finds nothing pending and does nothing, so the dialog is closed only once. It is there in case the request ends without either of the other callbacks. This relies on the base subscriber calling onRequestFinish after onSuccess, which the name suggests and which is probably the case, but I want to check it: in the reverse order the dialog would close and the selection would not open.

Cancelling is the other way out. unSubscribe clears the composite, and a cancelled subscription no longer delivers callbacks, so neither flag would ever be reset. A stale mCriteriaLoading would make a later tap wait for a request that no longer exists. I therefore reset it there and end the wait as well, which closes the dialog if one was opened for it. The fragment passes itself in as the view, so hideLoading probably has to cope with being called while the fragment is being torn down; that is worth a look too.

A successful call with a null response also needs an answer. mCriteria is then null again, and if onSuccess went back through choose it would open the dialog and wait once more, sending nothing because mCriteriaLoading is still true, and onRequestFinish would then close the dialog with no message shown. It calls openCriterion directly instead, where the null checks on mCriteria are kept, so the list is null and the user gets the no-data message. A criterion whose list is really empty goes the same way, as it does today. The next tap after a null response does load again, which seems right.

If criteria are already held and subscribe runs again, the old values stay usable while the new ones load, since choose only waits when mCriteria is null. If two criteria were somehow tapped during one wait, the later id replaces the earlier one and a single selection opens. The loading dialog probably blocks touches, so I do not expect that, but the outcome is sensible.

Tests should use a mocked view and a repository whose response can be released by hand. They should pin that a tap before the response shows the loading dialog, sends no second request, and then hides the dialog and opens the tapped criterion; that a tap after a failure sends a new request; that a failure while waiting shows one error and opens nothing; that a silent load never calls hideLoading; that unSubscribe during a wait closes the dialog and lets a later tap load again; and that an empty list and a null response both give the no-data message.

@@ -51,6 +51,10 @@
     static final int CRITERION_SCREEN_SIZE = 3;
     static final int CRITERION_PRICE_RANGE = 4;
     static final int CRITERION_FEATURE = 5;
+    /**
+     * Stands for no criterion at all; never passed to the view.
+     */
+    private static final int NO_CRITERION = -1;
 
     private Context mContext;
     private ListProductsDetailContract.ViewModel mViewModel;
@@ -62,9 +66,18 @@
     private List<SearchProduct> mProducts = new ArrayList<>();
     private ProductsAdapter mProductAdapter;
     /**
-     * Null until the criteria request succeeds; until then every choose method reports no data.
+     * Null until a criteria request succeeds; a choose method called before that waits for them.
      */
     private GetProductSearchResponse mCriteria;
+    /**
+     * True while a criteria request is under way, so that a choose method does not send another.
+     */
+    private boolean mCriteriaLoading;
+    /**
+     * The criterion to offer as soon as the criteria arrive. While it is set, the loading dialog
+     * is open on its behalf.
+     */
+    private int mPendingCriterion = NO_CRITERION;
 
     public ObservableField<String> filterText = new ObservableField<>();
     /**
@@ -105,8 +118,13 @@
      */
     @Override
     public void subscribe() {
-        // No loading dialog is shown here; the criteria arrive in the background, and until they
-        // do mCriteria stays null.
+        // No loading dialog is shown here; the criteria arrive in the background, and a choose
+        // method called before they do opens the dialog itself.
+        loadCriteria();
+    }
+
+    private void loadCriteria() {
+        mCriteriaLoading = true;
         DataRequest<GetProductSearchRequest> request = new DataRequest<>();
         request.setWsCode("WS_getProductSearch");
         request.setWsRequest(new GetProductSearchRequest());
@@ -114,13 +132,26 @@
                 .subscribe(new MBCCSSubscribe<GetProductSearchResponse>() {
                     @Override
                     public void onSuccess(GetProductSearchResponse response) {
-                        // Kept whole; each choose method reads its own list out of it.
+                        // Kept whole; openCriterion reads the list it needs out of it.
                         mCriteria = response;
+                        int criterion = endCriteriaWait();
+                        if (criterion != NO_CRITERION) {
+                            openCriterion(criterion);
+                        }
                     }
 
                     @Override
                     public void onError(BaseException e) {
+                        endCriteriaWait();
                         mViewModel.showError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onRequestFinish() {
+                        super.onRequestFinish();
+                        mCriteriaLoading = false;
+                        // Does nothing if onSuccess or onError has already ended the wait.
+                        endCriteriaWait();
                     }
                 });
         // Added so that unSubscribe can cancel the request if the view goes away first.
@@ -132,6 +163,22 @@
         // clear unsubscribes every pending request but leaves the composite usable, so a later
         // subscribe can add to it again.
         mSubscriptions.clear();
+        // A cancelled request calls nothing back, so its state is reset here.
+        mCriteriaLoading = false;
+        endCriteriaWait();
+    }
+
+    /**
+     * Closes the loading dialog if a criterion was waiting for the criteria, and returns that
+     * criterion, or NO_CRITERION if none was.
+     */
+    private int endCriteriaWait() {
+        int criterion = mPendingCriterion;
+        mPendingCriterion = NO_CRITERION;
+        if (criterion != NO_CRITERION) {
+            mViewModel.hideLoading();
+        }
+        return criterion;
     }
 
     public void toogleExpand() {
@@ -227,32 +274,73 @@
     }
 
     public void chooseManufacturer() {
-        // The list is null when the criteria have not loaded; choose turns that into a no-data
-        // error.
-        choose(R.string.search_products_detail_label_manufacturer, mCriteria != null ? mCriteria.getLstManufacturer() : null, CRITERION_MANUFACTURER);
+        choose(CRITERION_MANUFACTURER);
     }
 
     public void chooseModel() {
-        choose(R.string.search_products_detail_label_model, mCriteria != null ? mCriteria.getLstModel() : null, CRITERION_MODEL);
+        choose(CRITERION_MODEL);
     }
 
     public void chooseCamera() {
-        choose(R.string.search_products_detail_label_camera, mCriteria != null ? mCriteria.getLstCamera() : null, CRITERION_CAMERA);
+        choose(CRITERION_CAMERA);
     }
 
     public void chooseScreenSize() {
-        choose(R.string.search_products_detail_label_screen, mCriteria != null ? mCriteria.getLstScreenSize() : null, CRITERION_SCREEN_SIZE);
+        choose(CRITERION_SCREEN_SIZE);
     }
 
     public void choosePriceRange() {
-        choose(R.string.search_products_detail_label_price_range, mCriteria != null ? mCriteria.getLstPriceRange() : null, CRITERION_PRICE_RANGE);
+        choose(CRITERION_PRICE_RANGE);
     }
 
     public void chooseFeature() {
-        choose(R.string.search_products_detail_label_features, mCriteria != null ? mCriteria.getLstFeature() : null, CRITERION_FEATURE);
-    }
-
-    private void choose(int titleRes, List<String> values, int criterion) {
+        choose(CRITERION_FEATURE);
+    }
+
+    private void choose(int criterion) {
+        if (mCriteria != null) {
+            openCriterion(criterion);
+            return;
+        }
+        // The criterion is offered once the criteria arrive; a request already under way is
+        // waited for, not sent twice.
+        mPendingCriterion = criterion;
+        mViewModel.showLoading();
+        if (!mCriteriaLoading) {
+            loadCriteria();
+        }
+    }
+
+    private void openCriterion(int criterion) {
+        // mCriteria can still be null here, when the request succeeded with a null response.
+        int titleRes;
+        List<String> values;
+        switch (criterion) {
+            case CRITERION_MANUFACTURER:
+                titleRes = R.string.search_products_detail_label_manufacturer;
+                values = mCriteria != null ? mCriteria.getLstManufacturer() : null;
+                break;
+            case CRITERION_MODEL:
+                titleRes = R.string.search_products_detail_label_model;
+                values = mCriteria != null ? mCriteria.getLstModel() : null;
+                break;
+            case CRITERION_CAMERA:
+                titleRes = R.string.search_products_detail_label_camera;
+                values = mCriteria != null ? mCriteria.getLstCamera() : null;
+                break;
+            case CRITERION_SCREEN_SIZE:
+                titleRes = R.string.search_products_detail_label_screen;
+                values = mCriteria != null ? mCriteria.getLstScreenSize() : null;
+                break;
+            case CRITERION_PRICE_RANGE:
+                titleRes = R.string.search_products_detail_label_price_range;
+                values = mCriteria != null ? mCriteria.getLstPriceRange() : null;
+                break;
+            default:
+                titleRes = R.string.search_products_detail_label_features;
+                values = mCriteria != null ? mCriteria.getLstFeature() : null;
+                break;
+        }
         // A missing or empty list shows the no-data message instead of an empty dialog.
         if (values == null || values.isEmpty()) {
             mViewModel.showError(mContext.getString(R.string.common_msg_no_data));
